When the lookup in kdylikplljgolim.db fails, for instance because the database cannot be opened or its table is missing, the whole click is lost: no screen opens and no file is written. The lookup's result is never used, so a database failure there should be reported and the click should carry on.

The click opens kdylikplljgolim.db, runs a SELECT, closes the cursor straight away and then goes on to build the launch intent. Nothing is read from the cursor, so the later steps do not depend on the query. Even so, a SQLiteException from it passes through the finally block and out of onClick, and the comment there says outright that the launch and the file write are skipped. An exception leaving a click handler on the UI thread normally takes the app down as well.

There are two ways to fail. If ssiceffesdqcmuamzvcde is missing, rawQuery throws inside the try: today both handles are closed and onClick ends before the Intent is created. If the file cannot be opened, getWritableDatabase throws before the try is entered, so tableSchemaHelper.close() is not reached either. A catch on the existing try would cover only the first case, so the open has to move inside it. The variable then starts as null and the finally block checks it before closing. With the new lines, the missing table gives a printed stack trace, two closes and then the Intent. The failed open gives a printed trace, a skipped database close, a helper close and then the Intent.

Moving the launch ahead of the lookup would be shorter, but the exception would still escape onClick, so it cures little. I catch SQLiteException rather than RuntimeException because the platform reports open, schema and query errors through it and its subclasses, while a programming mistake should still surface. Printing the trace keeps the failure visible in the log.

A successful lookup behaves as before, with the database closed first and the helper second. The old comment about the exception ending onClick becomes false and has to be rewritten. A test should make the open fail, and separately make the query fail, and check each time that the activity is still started and the helper is closed.

@@ -12,6 +12,7 @@
 import app.tasks2.TableSchemaHelper2;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -53,14 +54,20 @@
                 // Version 1 and a null cursor factory, the default, are passed along with the
                 // database file name.
                 SQLiteOpenHelper tableSchemaHelper = new TableSchemaHelper2(finmlzeokaystiyitActivity, "kdylikplljgolim.db", null, 1, 23);
-                SQLiteDatabase writableDatabase = tableSchemaHelper.getWritableDatabase();
-                // The finally block closes the database and its helper even when the query throws.
-                // The exception then ends onClick, and the launch and file write below are
-                // skipped.
+                SQLiteDatabase writableDatabase = null;
+                // The finally block closes the helper, and the database if it was opened, even
+                // when the open or the query throws.
                 try {
+                    writableDatabase = tableSchemaHelper.getWritableDatabase();
                     writableDatabase.rawQuery("SELECT * FROM ssiceffesdqcmuamzvcde WHERE name = ?", new String[]{"sumizbgtfjtjbxokm"}).close();
+                } catch (SQLiteException e) {
+                    // Nothing below uses the lookup's result, so a database failure here is only
+                    // printed and the launch and file write still run.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     tableSchemaHelper.close();
                 }
                 Intent intent = new Intent();
